The favorites view model spells out the same navigation send for every navigation event, and writes the screen state separately for every load outcome. The parts that really differ, the route and the resulting state, are buried in repeated wrapping. Please simplify this so each event and each outcome reads as a plain mapping. Effects and states must stay exactly as they are today.

In handleIntent, the back, item click and explore events each call send on _favoritesEffect and wrap a route in SideEffect.NavigateToScreen. The only thing that varies is the route: GoBack, OpenBranchDetails(event.id) or OnExplore. The handling of branchesState after a load has the same shape, since all three branches assign to _favoritesUiState.value and differ only in the value. Nothing misbehaves today, but a new event or outcome means copying the boilerplate again, and a branch that forgets to send or assign would still compile and leave the screen without a reaction.

For navigation I want one private suspend function that takes a FavoritesNavRoute, wraps it and sends it. Picking the route in a when and sending once after it looks tempting, but OnRefresh produces no route, so that would need a null or an early exit. Keeping the helper suspend matters too: the send stays inside the coroutine handleIntent already launches, whereas a helper that launched its own would add a second coroutine per event, and trySend would change what happens when the buffer is full.

For the load result, the when can simply become the right-hand side of a single assignment. The flow's declared type still guides inference for the error states, and the else branch keeps the expression exhaustive for any result that is neither success nor error. I considered pulling this mapping into its own function as well, but it is used once and the comment above it already describes it accurately, so an expression in place is enough. With it, a branch that yields no state no longer compiles.

Take an item click whose id is 42. Now the branch sends SideEffect.NavigateToScreen(FavoritesNavRoute.OpenBranchDetails(42)); afterwards it passes OpenBranchDetails(42) to the helper, which sends that same wrapped effect. For a load that ends in NetworkState.Success with an empty list, both forms store SuccessUiState holding the empty list. A NetworkState.Error still passes its error on to ErrorUiState, and any other result still gives ErrorUiState() with no argument. Each load result is still written to the flow once, so collectors have no extra intermediate state to see.

No public signature changes, and the constructor keeps the two dependencies that the generated injection code passes in, so no caller has to follow. The refresh branch stays as it is because it starts a load and sends no effect. Tests should pin each of the three navigation events to exactly one effect with the right route, including the id carried by the click. They should also cover the success, error and remaining outcomes of a load, since those mappings are what this rewrite could most easily disturb.

@@ -61,21 +61,10 @@
     fun handleIntent(event: FavoritesIntentEvent) {
         viewModelScope.launch {
             when (event) {
-                FavoritesIntentEvent.OnBackPressed -> {
-                    _favoritesEffect.send(
-                        SideEffect.NavigateToScreen(FavoritesNavRoute.GoBack)
-                    )
-                }
-                is FavoritesIntentEvent.OnFavItemClicked -> {
-                    _favoritesEffect.send(
-                        SideEffect.NavigateToScreen(FavoritesNavRoute.OpenBranchDetails(event.id))
-                    )
-                }
-                FavoritesIntentEvent.OnExplorePressed -> {
-                    _favoritesEffect.send(
-                        SideEffect.NavigateToScreen(FavoritesNavRoute.OnExplore)
-                    )
-                }
+                FavoritesIntentEvent.OnBackPressed -> navigateTo(FavoritesNavRoute.GoBack)
+                is FavoritesIntentEvent.OnFavItemClicked ->
+                    navigateTo(FavoritesNavRoute.OpenBranchDetails(event.id))
+                FavoritesIntentEvent.OnExplorePressed -> navigateTo(FavoritesNavRoute.OnExplore)
 
                 // Starts a separate load coroutine; this one finishes without waiting for it.
                 FavoritesIntentEvent.OnRefresh -> {
@@ -102,18 +91,18 @@
             _isRefreshing.value = false
             // Success carries the branch list, an error result keeps its error, and any other
             // state becomes an error with no detail.
-            when (branchesState) {
-                is NetworkState.Success -> {
-                    _favoritesUiState.value =
-                        DataRetrieveUiState.SuccessUiState(branchesState.data)
-                }
-
-                is NetworkState.Error -> {
-                    _favoritesUiState.value = DataRetrieveUiState.ErrorUiState(branchesState.error)
-                }
-
-                else -> _favoritesUiState.value = DataRetrieveUiState.ErrorUiState()
+            _favoritesUiState.value = when (branchesState) {
+                is NetworkState.Success -> DataRetrieveUiState.SuccessUiState(branchesState.data)
+                is NetworkState.Error -> DataRetrieveUiState.ErrorUiState(branchesState.error)
+                else -> DataRetrieveUiState.ErrorUiState()
             }
         }
     }
+
+    /**
+     * Suspends in the caller's coroutine if the effect buffer is full.
+     */
+    private suspend fun navigateTo(route: FavoritesNavRoute) {
+        _favoritesEffect.send(SideEffect.NavigateToScreen(route))
+    }
 }
